Tapping the upload button on the log upload screen compresses all the checked log files on the main thread before anything else happens. With several large trace logs, the screen freezes with no progress shown, and Android may offer to close the app. Taps made during the freeze are queued and can start a second upload of the same files. Compression should run in the background with the loading indicator visible. The selection and the button should ignore input until the upload finishes. An archive that finishes after the screen has closed should be deleted and not sent.

Today startUploadClick does all of its work in one pass on the thread that delivers the click, which is the main thread. It builds the archive path from the trace-log directory and the current time in seconds, then calls RxZipTool.zipFiles on mSelectedFiles inside a try block. Only after that call returns does it build the multipart body and call showLoadingView("上传中...") and subscribe to the upload. Compressing log files is plain disk and CPU work, and its cost grows with the size of the logs. Trace logs are the kind of file that grows large, and the user can check all of them. So the heaviest step of the feature blocks the UI thread with no feedback at all, because the loading view appears only after compression has finished.

The freeze also causes a correctness problem. While the main thread is busy inside zipFiles, touches are not lost. They are queued and delivered afterwards. A user who taps the button again, thinking the first tap did nothing, gets a second startUploadClick once the first returns. By then the first upload has been subscribed and the loading view is up. The second call runs through the same steps. If it lands in the same second, it computes the same tmpZipFilePath and rewrites the archive the first request may still be reading. If it lands later, it sends a second copy of the same logs. Whether the loading view swallows touches is probably up to BaseActivity, and I would not rely on it. Nothing in this screen stops a repeat.

A third issue appears once compression leaves the main thread. The item click listener edits mSelectedFiles freely. If the worker thread zipped mSelectedFiles directly, a tap on a row during compression would change the list while zipFiles iterates over it. At best that sends a set of files the user did not pick when they pressed upload, and at worst it throws a concurrent modification error on the worker.

My plan has three parts. Compression moves to a plain background thread. The selection is frozen and repeat clicks are ignored while an upload is in flight. Completion is sent back to the main thread with runOnUiThread, where the existing request code runs, its two callbacks now also clearing the flag. I use new Thread with runOnUiThread rather than an RxJava scheduler chain. The file only talks to RxJava through RetrofitClient and RxUtils.getDefaultSubscriber. It imports no Observable type or scheduler, and I do not want to guess the RxJava version from here. The thread and runOnUiThread come from the platform and need no new imports. For one short job per tap, a single named thread is enough. A thread pool or executor field would add lifecycle work without any gain.

A new boolean field, mUploading, is only ever read and written on the main thread. Both the click and the completion callbacks run there, so it needs no volatile or locking. startUploadClick keeps its existing empty-selection guard first, then returns early if mUploading is set, and otherwise sets it. The item click listener also returns early while the flag is set, so the checkboxes stay exactly as they were when the upload began. Every path that ends an upload clears the flag again: a failed compression, the onSucessed callback and the onFailed callback. After that the user can change the selection and send again, as today.

The worker thread does not get mSelectedFiles itself. It gets a copy made on the main thread, a new ArrayList built from the selection. The frozen listener already prevents changes, but the copy also protects against any future path that changes the selection, and it costs one small list. The copy is what gets zipped, so the archive holds the files that were checked at the moment of the tap.

Compression moves into a small method that runs on the worker and reports a boolean. It keeps the current failure rules exactly. zipFiles returning false counts as failure and deletes nothing, as today. An IOException is printed, the partly written archive is deleted, and the result is failure, matching the current catch block. Back on the main thread, a failure hides the loading view, clears the flag and shows the same "文件压缩失败" toast as before. A success goes on to a method holding the old request code: the same "files" and "type" form parts, the same "application/zip" media type, the same uploadFiles URL and the same two callbacks. The server contract does not change at all.

The loading view changes its timing. It is shown with the same "上传中..." text, but now just before the worker starts instead of just before the request. The user sees it for the whole wait, compression included, and that is the main point of the change. The comment above the request claimed the view is shown just before the request, which is no longer true, so I rewrite it to say the view covers compression and the request. The failure path and both callbacks hide it again, so it never stays up after a result.

The screen can close while the worker is still compressing. runOnUiThread still posts the runnable to the main looper after the activity is destroyed, so it would then build a request and call showLoadingView-style UI methods on a dead activity. I add a second main-thread flag, mDestroyed, set in an onDestroy override before it calls super. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, which still needs checking. When the completion runs with mDestroyed set, it deletes the archive at tmpZipFilePath and returns without uploading or showing anything. Deleting a path that zipFiles never wrote is harmless, so this branch does not need to know whether compression succeeded. A request that is already in flight when the screen closes behaves as it does today. I do not touch that behaviour, because the subscription handling belongs to RxUtils.

Here is an example under the current lines. The user checks three logs and taps the button at 1234567 ms. The path ends in 1234.zip. The main thread is busy inside zipFiles for as long as compression takes, the screen stays frozen, and no loading view appears. A second tap during that time is delivered afterwards and starts another upload. If it is handled before the clock reaches 1235000 ms, it writes 1234.zip a second time. Under the new lines, the first tap sets mUploading, shows "上传中..." and returns at once. The second tap hits the mUploading guard and does nothing, and a tap on a row is ignored. When the worker reports success, the one request is sent. When either callback runs, 1234.zip is deleted and the flag clears.

In a second example, the user closes the screen with the back arrow one second after tapping upload, while compression is still running. Today that cannot happen, because the main thread cannot process the back press until compression and the subscribe call are done. The upload goes out if compression succeeds, and the back press is handled only after that. Under the new lines, the back press is handled at once and onDestroy sets mDestroyed. When the worker finishes, the completion sees the flag, deletes 1234.zip and sends nothing. No stray archive is left in the log directory, and the screen's initData listing would not offer one anyway, because it filters .zip files out.

The file header also describes the flow and the cleanup rules. I add that zipping happens off the main thread, that the selection is locked during an upload, and that the archive is also deleted when compression ends after the screen has closed. I also add short javadoc on the two new fields. The mSelectedFiles comment stays true, since the empty-directory early return is unchanged and the new guard sits after the isEmpty check.

A test should check these points. A second click while mUploading is set does not start a second thread or request. Item clicks during an upload leave mSelectedFiles unchanged. A false result from zipFiles shows the toast, hides the loading view and clears the flag without deleting anything. An IOException deletes the archive. A completion after onDestroy deletes the archive and makes no request. Both upload callbacks clear the flag, so a later tap works again.

@@ -1,10 +1,12 @@
 /*
  * Lists the current account's trace-log files, leaving out any .zip archives, as a checkable list.
  * When the user taps the upload button, it zips the chosen files into one archive in the same
- * directory and uploads it as a multipart form. mSelectedFiles is the shared selection. The
- * adapter's convert reads it to set each checkbox, the item click listener toggles it and shows or
- * hides the upload button, and startUploadClick zips its contents. The temporary archive is
- * deleted after either upload callback, or after an IOException while zipping.
+ * directory on a background thread and then uploads it as a multipart form from the main thread.
+ * mSelectedFiles is the shared selection. The adapter's convert reads it to set each checkbox, the
+ * item click listener toggles it and shows or hides the upload button, and startUploadClick zips a
+ * copy of its contents. While an upload is in flight the selection is locked and further clicks on
+ * the button are ignored. The temporary archive is deleted after either upload callback, after an
+ * IOException while zipping, or when zipping ends after the screen has been destroyed.
  */
 package com.veltatra.manager.ui.activity;
 
@@ -72,6 +74,19 @@
    */
   private List<File> mSelectedFiles;
 
+  /**
+   * True from the moment the upload button starts an upload until the archive has been sent or
+   * compression has failed. It is only touched on the main thread. While it is set, the selection
+   * cannot change and further clicks on the upload button are ignored.
+   */
+  private boolean mUploading;
+
+  /**
+   * Set in onDestroy, so that a compression finishing after the screen has closed only removes its
+   * archive and sends nothing.
+   */
+  private boolean mDestroyed;
+
   @Override
   protected void initData(@Nullable Bundle savedInstanceState, @NonNull Intent intent) {
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -109,6 +124,11 @@
     };
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+      // The selection is frozen while an archive is being built or sent, so the files that end up
+      // in the upload are exactly the ones that were checked when the button was tapped.
+      if(mUploading) {
+        return;
+      }
       File file = adapter.getItem(position);
       // This toggles membership. contains and remove go through File.equals, which compares paths,
       // so the same file is never added twice.
@@ -131,6 +151,14 @@
     return R.layout.activity_upload_log;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Marks the screen as gone before the base class tears it down, so a background compression
+    // that completes later does not start a request for a closed screen.
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
   @OnClick(R.id.tv_start_upload)
   void startUploadClick() {
     // Guards against a click with nothing selected, including the case where mSelectedFiles was
@@ -138,60 +166,101 @@
     if(RxDataTool.isEmpty(mSelectedFiles)) {
       return;
     }
+    // A second tap while an archive is still being built or sent would start a parallel upload of
+    // the same files, and could rewrite an archive that is being read, so it is ignored.
+    if(mUploading) {
+      return;
+    }
+    mUploading = true;
     // The file name is the current time in whole seconds: 1234567 ms gives 1234, so the name ends
     // in 1234.zip. No separator is added, so the directory string is used as the prefix exactly as
     // returned.
     final String tmpZipFilePath = AppConstant.SDCard.getUserTraceLogDir(App.getInstance().getAccount()) + System.currentTimeMillis() / 1000 + ".zip";
+    // The worker thread zips a copy, so no later change to mSelectedFiles can reach the list while
+    // it is being read.
+    final List<File> filesToZip = new ArrayList<>(mSelectedFiles);
+    // The loading view covers the compression as well as the request. The failure path and both
+    // upload callbacks hide it, so it never stays on screen after a result.
+    showLoadingView("上传中...");
+    new Thread(() -> {
+      final boolean zipped = zipSelectedFiles(filesToZip, tmpZipFilePath);
+      runOnUiThread(() -> onZipFinished(zipped, tmpZipFilePath));
+    }, "upload-log-zip").start();
+  }
+
+  /**
+   * Runs on the worker thread. Compressing several large log files can take a long time, which on
+   * the main thread would freeze the screen.
+   */
+  private boolean zipSelectedFiles(List<File> filesToZip, String tmpZipFilePath) {
     try {
-      // zipFiles reports failure by returning false, which leads to the toast in the else branch.
+      // zipFiles reports failure by returning false, which leads to the toast in onZipFinished.
       // An IOException goes to the catch block instead.
-      if(RxZipTool.zipFiles(mSelectedFiles, tmpZipFilePath)) {
-        File zipFile = new File(tmpZipFilePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), zipFile);
-        // The archive is sent under the form field "files" with its own file name, alongside a
-        // plain "type" field set to "1".
-        builder.addFormDataPart("files", zipFile.getName(), fileBody);
-        builder.addFormDataPart("type", "1");
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        // The loading view is shown just before the request. Both callbacks below hide it, so it
-        // never stays on screen after a response or an error.
-        showLoadingView("上传中...");
-        RetrofitClient.getInstance().upload(DataUploadFile.class, HttpConfig.RequestUrl.uploadFiles(), multipartBody)
-            .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<DataUploadFile>() {
-              @Override
-              public void onSucessed(DataUploadFile dataUploadFile) {
-                hideLoadingView();
-                // The temporary archive is deleted as soon as a response arrives, whether or not
-                // the server accepted the upload.
-                RxFileTool.deleteFile(tmpZipFilePath);
-                if(dataUploadFile == null) {
-                  return;
-                }
-                // Only a rejected upload shows the server message. A successful upload gives no
-                // feedback, and the selection is kept.
-                if(!dataUploadFile.isSuccess()) {
-                  ToastUtil.show(dataUploadFile.getMsg());
-                }
-              }
-
-              @Override
-              public void onFailed(ResultExceptionUtil.ResponseThrowable throwable) {
-                hideLoadingView();
-                RxFileTool.deleteFile(tmpZipFilePath);
-                RxToast.showToast(throwable.getMessage());
-              }
-            }));
-      }else {
-        RxToast.showToast("文件压缩失败");
-      }
+      return RxZipTool.zipFiles(filesToZip, tmpZipFilePath);
     } catch (IOException e) {
       e.printStackTrace();
       // Removes any partly written archive, so that a failed zip leaves no stray file in the log
       // directory.
       RxFileTool.deleteFile(tmpZipFilePath);
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the main thread once compression is over, and either reports the failure or sends the
+   * archive.
+   */
+  private void onZipFinished(boolean zipped, String tmpZipFilePath) {
+    if(mDestroyed) {
+      // The screen is gone, so there is nobody to show a result to. Only the archive is cleaned up.
+      RxFileTool.deleteFile(tmpZipFilePath);
+      return;
+    }
+    if(!zipped) {
+      hideLoadingView();
+      mUploading = false;
       RxToast.showToast("文件压缩失败");
-    }
+      return;
+    }
+    uploadZipFile(tmpZipFilePath);
+  }
+
+  private void uploadZipFile(final String tmpZipFilePath) {
+    File zipFile = new File(tmpZipFilePath);
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), zipFile);
+    // The archive is sent under the form field "files" with its own file name, alongside a
+    // plain "type" field set to "1".
+    builder.addFormDataPart("files", zipFile.getName(), fileBody);
+    builder.addFormDataPart("type", "1");
+    builder.setType(MultipartBody.FORM);
+    MultipartBody multipartBody = builder.build();
+    RetrofitClient.getInstance().upload(DataUploadFile.class, HttpConfig.RequestUrl.uploadFiles(), multipartBody)
+        .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<DataUploadFile>() {
+          @Override
+          public void onSucessed(DataUploadFile dataUploadFile) {
+            hideLoadingView();
+            // The temporary archive is deleted as soon as a response arrives, whether or not
+            // the server accepted the upload.
+            RxFileTool.deleteFile(tmpZipFilePath);
+            mUploading = false;
+            if(dataUploadFile == null) {
+              return;
+            }
+            // Only a rejected upload shows the server message. A successful upload gives no
+            // feedback, and the selection is kept.
+            if(!dataUploadFile.isSuccess()) {
+              ToastUtil.show(dataUploadFile.getMsg());
+            }
+          }
+
+          @Override
+          public void onFailed(ResultExceptionUtil.ResponseThrowable throwable) {
+            hideLoadingView();
+            RxFileTool.deleteFile(tmpZipFilePath);
+            mUploading = false;
+            RxToast.showToast(throwable.getMessage());
+          }
+        }));
   }
 }
